A background sync gives its caller nothing until the very end. Upload, status update and download can each take a while, and the caller gets no sign of which stage the run has reached until the final completed or failed report arrives. That makes it impossible to show meaningful progress for a background sync. The sync should tell the caller's callback, through its existing progress method, how many of the three stages have finished: when the run starts, after each stage, and before the completion report. Failed and rejected runs should report exactly as they do now.

Today a run moves through three stages. nextSyncCall with step 0 asks the listener for the upload. An upload result of API_UPLOAD_SYNC_COMPLETED bumps currentApiCallNumber to 1, and nextSyncCall with step 1 asks for the status update. A result whose source is a GenericUpdateStatusApiHandler then triggers listener.onDownloadCall. API_DOWNLOAD_SYNC_COMPLETED ends the run. The only thing the caller's callback in SyncParams ever receives is the final successOnApiCall or failureOnApiCall. The class already implements onProgressUpdateCall(int, int) as part of UIUpdateCallback, but leaves it empty, and it never calls it on the caller's callback. The caller's callback is probably the same callback type, since it already takes successOnApiCall and failureOnApiCall with the same shape, so the progress method is there to use.

The cause is simply that the stage transitions are never surfaced. Every transition already passes through one of a few spots: the two cases in nextSyncCall, the status-update branch of successOnApiCall, and the two places that finish a run (the default case and the download-completed branch). I want one private helper that takes a count of finished stages and forwards it, together with a fixed total, to params.getCallback().onProgressUpdateCall. It guards against a null params or callback, in the same way every other callback use here checks for null. The total becomes a constant of 3 next to APICALLS, because a run has three stages even though APICALLS only names two.

I could derive the count from currentApiCallNumber instead. That number stays at 1 for both the status update and the download, though, so it cannot tell those two apart. Explicit counts at each transition are clearer. Another option is to forward whatever the child handlers pass into this class's own onProgressUpdateCall. Those numbers are probably on each handler's own scale, and mixing them with stage counts would make a bar jump backwards. So I leave that override ignoring them and add a comment that explains why.

The counting rule is "stages finished out of three." Starting the upload reports 0. Starting the status update reports 1. The status-update result, just before the download is requested, reports 2. Download completion reports 3, sent before _isSyncing is cleared and before the completed callback. That way the final 3-of-3 always comes before API_SYNC_COMPLETED, and a progress handler that tries to start a new run still meets the busy flag. The default case in nextSyncCall also finishes a run with API_SYNC_COMPLETED, so it reports 3 as well, to keep both completion paths consistent.

For a fully successful run, the callback today gets one call: successOnApiCall("APISyncManager.API_SYNC_COMPLETED", this). With the change it gets onProgressUpdateCall(0, 3), (1, 3), (2, 3) and (3, 3), and then that same success call. If the download reports API_DOWNLOAD_SYNC_FAILED, the callback today gets only failureOnApiCall("APISyncManager.API_SYNC_FAILED", this). With the change it first sees 0, 1 and 2 of 3, then the identical failure call. The failure paths themselves send no new progress.

Edge cases. A call rejected as API_SYNC_ALREADY_RUNNING returns before this.params is reassigned and never reaches the helper, so the rejected caller gets nothing extra. The running caller also gets no spurious progress from the rejected attempt. A listener that is null still leaves the run hanging, as the comment on nextSyncCall says. The caller will just have seen 0 or 1 of 3 first. The helper only reads this.params, which callAPI sets before the first nextSyncCall, so the 0 report always reaches the current run's callback.

Nothing outside the class needs to change. SyncManager calls getInstance(this).callAPI(...) and keeps compiling. Its callback will now probably get onProgressUpdateCall calls it may treat as a no-op. The status strings, their order and the flag handling all stay as they are. I also update the class header, the nextSyncCall doc and the comment on the download-completed branch so they mention the progress reports.

A test should drive a fake listener through upload-completed, a status result from a GenericUpdateStatusApiHandler, and download-completed. It should assert that the recorded calls are exactly 0/3, 1/3, 2/3 and 3/3 followed by the completed success. A second test should fail the upload and expect only 0/3 followed by API_SYNC_FAILED. A third should confirm that an already-running rejection produces no progress call.

@@ -4,7 +4,8 @@
  * the callback. Results come back through successOnApiCall and failureOnApiCall, which advance
  * currentApiCallNumber or end the run. The volatile _isSyncing flag blocks a second run while one
  * is active. Every run's final outcome is reported to the callback in the SyncParams given to
- * callAPI.
+ * callAPI. Along the way the same callback hears, through onProgressUpdateCall, how many of the
+ * three stages have finished.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -26,6 +27,11 @@
     private final String[] APICALLS = { "APIUploadSyncManager", "APIDownloadSyncManager" };
 
     /**
+     * Number of stages a run reports progress over: upload, status update and download.
+     */
+    private static final int TOTAL_SYNC_STEPS = 3;
+
+    /**
      * Index of the current step. 0 means upload, 1 means status update followed by download, and
      * any higher value falls through to completion in nextSyncCall.
      */
@@ -55,15 +61,25 @@
         return singleton;
     }
 
-
-    /**
-     * Starts the given step; a step whose listener is null does nothing, so that run never
-     * finishes.
+    /**
+     * Tells the run's callback how many of the TOTAL_SYNC_STEPS stages have finished. Progress is
+     * counted in whole stages, so the caller can show one bar for the whole run.
+     */
+    private void reportProgress(int completedSteps) {
+        if (params != null && params.getCallback() != null)
+            params.getCallback().onProgressUpdateCall(completedSteps, TOTAL_SYNC_STEPS);
+    }
+
+
+    /**
+     * Starts the given step after reporting how many stages have finished; a step whose listener
+     * is null does nothing, so that run never finishes.
      */
     private void nextSyncCall(int apiCallNumber) {
         switch (apiCallNumber) {
             case 0:
                 Log.e(TAG,"Background Uploading.... ");
+                reportProgress(0);
                 if (listener!=null)
                 listener.onUploadCall(this);
 
@@ -71,13 +87,16 @@
 
             case 1:
                 Log.e(TAG,"Background Downloading.... ");
+                reportProgress(1);
                 if (listener!=null)
                 listener.onUpdateStatusCall(this);
 
                 break;
 
-            // Any step number past 1 ends the run and reports API_SYNC_COMPLETED.
+            // Any step number past 1 ends the run, reports all stages finished and then
+            // API_SYNC_COMPLETED.
             default:
+                reportProgress(TOTAL_SYNC_STEPS);
                 _isSyncing = false;
                 if (params.getCallback() != null)
                     params.getCallback().successOnApiCall("APISyncManager.API_SYNC_COMPLETED", this);
@@ -134,7 +153,8 @@
 
     @Override
     public void onProgressUpdateCall(int currentAPICallNumber, int totalAPICalls) {
-
+        // Progress from the individual handlers uses their own counts, so it is not forwarded;
+        // the caller only sees whole-stage progress from reportProgress.
     }
 
     /**
@@ -147,6 +167,7 @@
         // Status update finished; the listener continues with the download step
         if (source instanceof GenericUpdateStatusApiHandler){
             Log.e(TAG,"UpdateStatus downloaded ........");
+            reportProgress(2);
             if (listener!=null)
             listener.onDownloadCall(this);
         }
@@ -170,8 +191,9 @@
                     params.getCallback().failureOnApiCall("APISyncManager.API_SYNC_FAILED", this);
             } else if (syncStatus.equals("APISyncManager.API_DOWNLOAD_SYNC_COMPLETED")) {
 
-                // A finished download ends the run. The flag is cleared before the callback, so
-                // the callback can start a new run.
+                // A finished download ends the run. All stages are reported finished first; the
+                // flag is cleared before the final callback, so the callback can start a new run.
+                reportProgress(TOTAL_SYNC_STEPS);
                 _isSyncing = false;
                 if (params.getCallback() != null)
                     params.getCallback().successOnApiCall("APISyncManager.API_SYNC_COMPLETED", this);
